The finishing tests repeat the same steps by hand in almost every case. Each Recebimento test presses a finishing button and then waits for the new empty sale as two separate steps. Freight is entered through the Frete dialog with the same long call each time. Every venda and itens query spells out its own CONCAT_WS('/', …) string, and the freight query is copied word for word three times. A typo in any of these copies would only show up as a confusing mismatch. I want these steps expressed once, so each test reads as the scenario it checks. Every query and expected value must stay exactly as it is now.

These tests build sales with the shared helpers (vende, finaliza, lanca, clica, venda, itens). They finish each sale in one of the ways the screen offers and then read back the newest venda row and its lines. The assertions are sound, but the code that reaches them repeats itself in three ways. I want to fold those repetitions into small private helpers here, without touching any expected value.

The first repetition is finishing from the Recebimento dialog. Whenever a test finishes through the dialog, it calls clica on "Pré-venda (F5)" or "Orçamento (F8)" and then calls novoPedido on the next line. That pair is one action: press the button and wait until the screen has started an empty sale. It appears three times for F5 and once for F8. The comment on f5() already says the caller "finishes with its F5 or F8 button". A helper taking the Recebimento and the button text states that directly, and it lets that comment point to the helper.

The second repetition is the freight. Entering freight always goes through lanca(recebimento, "Frete", ValorFrete.class, value, "Confirmar"), and only the value changes: "10" twice, "5" and "12". A helper that takes only the dialog and the value keeps those calls short. The one place that reopens the freight dialog and leaves with Sair does not enter a value, so it keeps its explicit clica and espera calls. Folding it in would hide the very behaviour that test pins down.

The third and largest repetition is the query text. Every venda and itens assertion that compares several columns builds "CONCAT_WS('/', a, b, c)" by hand, and those strings are long. The transport one lists seven columns, and the parked-sale one ends in observacao. The freight query "CONCAT_WS('/', isSituacao, valorTotalVenda, vFrete)" is copied exactly in three places: twice in the freight test and once in the test that goes back with Voltar. I'll add a helper that takes the column names and returns the same text. It prepends "CONCAT_WS('/', ", joins the names with ", " through String.join, and closes with ")". For the freight triple I'll go one step further and add a helper that runs that exact query through venda, so the three copies become one definition.

Is the produced SQL the same? Take the quote test. Today it passes "CONCAT_WS('/', isSituacao, valorTotalVenda)" to venda. With the helper, the names "isSituacao" and "valorTotalVenda" join into "isSituacao, valorTotalVenda", and wrapping gives the identical string, so venda receives exactly what it did. A second example is the pre-sale check, with its four columns isSituacao, numeroItens, valorTotalVenda and isCancelado. Joined and wrapped, they give "CONCAT_WS('/', isSituacao, numeroItens, valorTotalVenda, isCancelado)", character for character the literal in the pre-sale test. The expected "4/2/51.80/0" is therefore compared against the same result. Because the text is byte-identical, nothing about the database side can change.

I considered moving these helpers into ClienteVendedorTest, since this class imports its static members already. I'm keeping them here instead. The finishing button, the freight dialog and the freight query belong to this class's job, the Recebimento flow, and not to client and seller selection. The column joiner could be general, but only this class leans on it so heavily. Putting it in the sibling would widen a shared surface for no present gain. Keeping the helpers private also means no other class can come to depend on their names.

I also considered a constant for the freight query instead of a method. A static final String built from the joiner would work too. But every use site passes it straight to venda, so a method that returns venda's answer reads better: assertEquals("40/25.90/0.00", situacaoTotalEFrete()). It also keeps the query and its execution in one spot. The method declares throws Exception like its neighbours, because venda is called inside test methods that already declare it, and I don't want to assume a narrower signature.

One query doesn't fit the joiner. The last itens check in the parked-sale test uses CONCAT_WS(' ', ROUND(valorUnitario, 2), elevaUsuarioVendedorId), with a space separator and a function call. I leave it exactly as it is. Adding a separator parameter just for that case would make every other call noisier, and its expected "28.49 3,28.49 3" depends on that space. Single-column queries like venda("isSituacao") and itens("isOrcamento") need no joining and also stay literal.

The helper has one edge: called with no names, it would produce "CONCAT_WS('/', )", which is not valid SQL. No call here does that, and every use passes at least two columns. A one-column call would still give valid text, "CONCAT_WS('/', isSituacao)", but nothing needs it. I won't add a guard for a call nobody makes. The helper is private, so the only callers are the ones I write.

The test that goes back with Voltar must not pick up the finishing helper. It presses "Voltar (ESC)" and expects the sale to stay open, so it must not call novoPedido. Only the freight entry and the freight query change there. The assertions on Global.cupomAberto and the single row stay where they are. The supervisor-release test keeps its whole DescontoTotal and SenhaLiberacao sequence as written. Only its final F8 press with the wait, and its venda query, use the helpers.

The f6 tests never open Recebimento, so only their venda queries change: "1/Cancelamento de pré venda" against isCancelado and motivoCancelamento, and "4/1" against isSituacao and isCancelado. Their itens("isCancelado") calls are single columns and stay literal. In the transport test, both the venda query with its seven columns and the itens query with valorDescontoTotal, valorAcrescimoTotal and valorTotal go through the joiner. The comments explaining 2.59, 0.98, 50.19 and the split of the odd cent stay next to the assertions they explain. In the parked-sale test, the multi-line expected observation stays as it is, and only the query beside it changes.

The change must not drop or loosen any check. Every assertEquals keeps its expected string, and every query reaches venda or itens with the same text. Every dialog button is pressed in the same order, and novoPedido still runs after each F5 or F8 press. So each test does exactly what it did before, in the same sequence, with less code around it. The imports don't change: ValorFrete is still referenced by the freight helper and by the Sair step, and String.join needs no import.

What should pin this down is simply that all the existing tests still pass unchanged in their expectations. If the joiner produced different text, for example the wrong separator, then the transport and parked-sale assertions would fail at once. Their expected values depend on exact column order and the '/' separator. The freight test runs the shared freight query twice, before and after Sair, and the Voltar test runs it once more, so one definition is checked three times.

@@ -56,9 +56,30 @@
 
     private static Recebimento f5() throws Exception {
         TelaTeste.acao(Principal::irFinalizacao);
-        // Returns the dialog once it is showing; the caller drives it and finishes with its F5 or
-        // F8 button.
+        // Returns the dialog once it is showing; the caller drives it and finishes through conclui
+        // with its F5 or F8 button.
         return TelaTeste.espera(Recebimento.class);
+    }
+
+    /** Presses one of the dialog's finishing buttons and waits for the new empty sale. */
+    private static void conclui(Recebimento recebimento, String botao) throws Exception {
+        clica(recebimento, botao);
+        novoPedido();
+    }
+
+    /** Enters a freight value through the dialog's Frete button. */
+    private static void frete(Recebimento recebimento, String valor) throws Exception {
+        lanca(recebimento, "Frete", ValorFrete.class, valor, "Confirmar");
+    }
+
+    /** The columns joined with '/', as the assertions compare them. */
+    private static String campos(String... colunas) {
+        return "CONCAT_WS('/', " + String.join(", ", colunas) + ")";
+    }
+
+    /** Situation, total and freight of the newest sale. */
+    private static String situacaoTotalEFrete() throws Exception {
+        return venda(campos("isSituacao", "valorTotalVenda", "vFrete"));
     }
 
     @Test
@@ -71,7 +92,7 @@
         vende();
         finaliza(4);
         // Two rice lines: 2 x 25,90 = 51.80, situation 4, not cancelled.
-        assertEquals("4/2/51.80/0", venda("CONCAT_WS('/', isSituacao, numeroItens, valorTotalVenda, isCancelado)"));
+        assertEquals("4/2/51.80/0", venda(campos("isSituacao", "numeroItens", "valorTotalVenda", "isCancelado")));
         // isOrcamento is 0 on every line of a pre-sale and 1 on a quote's lines.
         assertEquals("0,0", itens("isOrcamento"));
         telaLimpa();
@@ -81,7 +102,7 @@
     void orcamento() throws Exception {
         vende();
         finaliza(5);
-        assertEquals("5/25.90", venda("CONCAT_WS('/', isSituacao, valorTotalVenda)"));
+        assertEquals("5/25.90", venda(campos("isSituacao", "valorTotalVenda")));
         assertEquals("1", itens("isOrcamento"));
         telaLimpa();
     }
@@ -93,22 +114,22 @@
         Recebimento recebimento = f5();
         lanca(recebimento, "Desconto (-)", DescontoTotal.class, "5", "Lançar desconto"); // 2,59, within the operator's 10 %
         lanca(recebimento, "Acréscimo (+)", AcrescimoTotal.class, "2", "Lançar acréscimo"); // 0,98 of 49,21
-        lanca(recebimento, "Frete", ValorFrete.class, "10", "Confirmar");
+        frete(recebimento, "10");
         clica(recebimento, "Adicionar");
         // The person search opened by Adicionar sets the carrier: row 0 of the search for
         // "rapido".
         escolhe(PesquisaCliente.class, "rapido", 0);
-        clica(recebimento, "Pré-venda (F5)");
-        novoPedido();
+        conclui(recebimento, "Pré-venda (F5)");
 
         // 51,80 less 2,59 is 49,21, and adding 0,98 gives 50.19. The freight of 10 is stored apart
         // and not added to valorTotalVenda.
         assertEquals("4/2.59/0.98/50.19/10.00/4/TRANSPORTES RAPIDO LTDA",
-                venda("CONCAT_WS('/', isSituacao, descontoTotalVenda, acrescimoTotalVenda, valorTotalVenda, vFrete, pessoaTransportadoraId, nomeRazaoSocialTransportadora)"));
+                venda(campos("isSituacao", "descontoTotalVenda", "acrescimoTotalVenda", "valorTotalVenda", "vFrete",
+                        "pessoaTransportadoraId", "nomeRazaoSocialTransportadora")));
         // The totals are split over the lines: 1.29 + 1.30 = 2.59, with the odd cent on the second
         // line, and 0.49 each for the surcharge. So 25.90 - 1.29 + 0.49 = 25.10 and 25.90 - 1.30 +
         // 0.49 = 25.09.
-        assertEquals("1.29/0.49/25.10,1.30/0.49/25.09", itens("CONCAT_WS('/', valorDescontoTotal, valorAcrescimoTotal, valorTotal)"));
+        assertEquals("1.29/0.49/25.10,1.30/0.49/25.09", itens(campos("valorDescontoTotal", "valorAcrescimoTotal", "valorTotal")));
         telaLimpa();
     }
 
@@ -117,7 +138,7 @@
     void f5GravaOFreteDaLinhaQueFica() throws Exception {
         vende();
         Recebimento recebimento = f5();
-        lanca(recebimento, "Frete", ValorFrete.class, "5", "Confirmar");
+        frete(recebimento, "5");
         JTable linhas = TelaTeste.procura(recebimento, JTable.class, 0);
         // The first row of the dialog's first table is selected and Delete is sent to its key
         // listeners, which leaves no freight.
@@ -127,19 +148,17 @@
                 l.keyPressed(new KeyEvent(linhas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
             }
         });
-        clica(recebimento, "Pré-venda (F5)");
-        novoPedido();
-        assertEquals("4/25.90/0.00", venda("CONCAT_WS('/', isSituacao, valorTotalVenda, vFrete)"));
+        conclui(recebimento, "Pré-venda (F5)");
+        assertEquals("4/25.90/0.00", situacaoTotalEFrete());
 
         vende();
         recebimento = f5();
-        lanca(recebimento, "Frete", ValorFrete.class, "12", "Confirmar");
+        frete(recebimento, "12");
         clica(recebimento, "Frete");
         // Reopening the freight dialog and leaving with Sair keeps the 12 already entered.
         clica(TelaTeste.espera(ValorFrete.class), "Sair");
-        clica(recebimento, "Pré-venda (F5)");
-        novoPedido();
-        assertEquals("4/25.90/12.00", venda("CONCAT_WS('/', isSituacao, valorTotalVenda, vFrete)"));
+        conclui(recebimento, "Pré-venda (F5)");
+        assertEquals("4/25.90/12.00", situacaoTotalEFrete());
     }
 
     @Test
@@ -169,23 +188,22 @@
         // After the release the discount is applied, and the sale is saved as a quote from the
         // same dialog.
         clica(senha, "Liberar");
-        clica(recebimento, "Orçamento (F8)");
-        novoPedido();
+        conclui(recebimento, "Orçamento (F8)");
         // Discounts 1,50 + 24,20 = 25.70, and 51.80 - 25.70 = 26.10.
-        assertEquals("5/25.70/26.10", venda("CONCAT_WS('/', isSituacao, descontoTotalVenda, valorTotalVenda)"));
+        assertEquals("5/25.70/26.10", venda(campos("isSituacao", "descontoTotalVenda", "valorTotalVenda")));
     }
 
     @Test
     void f5EVoltarDeixaAVendaAberta() throws Exception {
         vende();
         Recebimento recebimento = f5();
-        lanca(recebimento, "Frete", ValorFrete.class, "10", "Confirmar");
+        frete(recebimento, "10");
         clica(recebimento, "Voltar (ESC)");
         assertTrue(Global.cupomAberto);
         assertEquals(1, PrincipalView.dtm.getRowCount());
         // Going back saves nothing new: the sale stays open (40) and the freight typed is not
         // stored.
-        assertEquals("40/25.90/0.00", venda("CONCAT_WS('/', isSituacao, valorTotalVenda, vFrete)"));
+        assertEquals("40/25.90/0.00", situacaoTotalEFrete());
     }
 
     @Test
@@ -197,7 +215,7 @@
         // fixed reason.
         TelaTeste.responde("Sim");
         TelaTeste.aguarda();
-        assertEquals("1/Cancelamento de pré venda", venda("CONCAT_WS('/', isCancelado, motivoCancelamento)"));
+        assertEquals("1/Cancelamento de pré venda", venda(campos("isCancelado", "motivoCancelamento")));
         assertEquals("1,1", itens("isCancelado"));
         telaLimpa();
     }
@@ -215,7 +233,7 @@
         assertEquals("Pré venda cancelada com sucesso", TelaTeste.responde(null));
         clica(pesquisa, "Sair");
         // The situation stays 4; only the cancel flag changes.
-        assertEquals("4/1", venda("CONCAT_WS('/', isSituacao, isCancelado)"));
+        assertEquals("4/1", venda(campos("isSituacao", "isCancelado")));
         assertEquals("1", itens("isCancelado"));
     }
 
@@ -256,7 +274,7 @@
         assertEquals("1", BancoTeste.consultar("SELECT COUNT(*) FROM venda"));
         // 2 x 28,49 = 56.98, and the observation now gains the operator and seller lines.
         assertEquals("4/2/56.98/1/Portão azul\nOperador: OPERADOR CAIXA\nVendedor: JOAO VENDEDOR",
-                venda("CONCAT_WS('/', isSituacao, numeroItens, valorTotalVenda, pessoaId, observacao)"));
+                venda(campos("isSituacao", "numeroItens", "valorTotalVenda", "pessoaId", "observacao")));
         // The new line also gets the table price and seller 3 restored from the saved sale.
         assertEquals("28.49 3,28.49 3", itens("CONCAT_WS(' ', ROUND(valorUnitario, 2), elevaUsuarioVendedorId)"));
     }
